The transition picker handles positions and items it cannot resolve poorly. A tap on a row that is being removed, or whose position is still pending a layout pass, passes an index of -1 to the selection callback. A holder bound to a position with no item keeps the image, name, badge, highlight and click handler from its previous item. A transition with an empty or blank name silently becomes a preview path with no real file name, which then fails to load. Taps with an unusable index should be dropped. Unresolvable rows should show a clean, inert state. An unnamed preset should be reported clearly instead of producing a bogus path.

Every bind and update method in the holder starts the same way. It takes `getBindingAdapterPosition()` and looks the item up with `CollectionsKt.getOrNull`. That lookup is safe: for `RecyclerView.NO_POSITION` (-1), or for an index past the end, it returns null instead of throwing. The trouble is what happens around it.

`onItemClicked` skips the lookup altogether. It hands `getBindingAdapterPosition()` straight to `onSelected` together with the list. RecyclerView returns -1 there while an item is being removed or while an adapter change has not been laid out yet, and a quick tap can land in that window. The listener then gets `(transitions, -1)`. Any caller that does `transitions.get(position)` or stores the index as the selection either throws or records a nonsense selection. The click handler is the right place to reject this, because it is the only code that knows the tap refers to no current item. So I read the position once, bounds-check it against `adapter.getTransitions().size()`, and return early when it is below zero or not below the size. For a removed row, tapping today calls `invoke(list, -1)`. Afterwards nothing is called. For a valid row at index 3 of a list of 10, the same `invoke(list, 3)` happens as now.

In `bindPreset`, `updateVipBadge` and `updateSelection`, a null item leads to an `if (transitionType != null)` block that simply does nothing. Holders are recycled, so doing nothing means keeping whatever the last bind left behind: the previous preview image, the previous name, a VIP badge that may not apply, the selection frame, and a click listener that still fires `onItemClicked`. That last one ties into the first problem. A stale listener on a row with no item is exactly how a -1 tap gets produced. When `bindPreset` cannot resolve its item, it should put the row into a neutral state. That means clearing the Glide request on `imageTransition`, clearing the name text and its selected (marquee) state, hiding `iconVip`, hiding `viewSelected`, and setting the item's click listener to null.

I considered doing that reset inline in `bindPreset`. I prefer a small private helper so the early-return branch stays readable. It also keeps `bindPreset`'s happy path flat instead of nested inside the null check, so its order of calls stays easy to follow: load preview, set the name, mark it selected, update selection, update the badge, attach the listener.

`updateVipBadge` and `updateSelection` are also called on their own for payload-style refreshes through `onPremiumUpdate` and `onSelectionUpdate`. In those paths a holder whose position no longer resolves should not keep a badge or highlight that belongs to another item. For these two I don't reset the whole row, since they only own one concern each. Instead I give each a null branch that resets just what it owns. `updateVipBadge` sets `iconVip` to 8 (gone), matching the integer style already used in that method. `updateSelection` sets `viewSelected` to `View.INVISIBLE`, matching the non-selected value it uses today. Turning the `!= null` check into `== null ... else` keeps the existing body and its brace structure untouched.

The second problem is the preview path. `formatPresetName` replaces spaces in the name with underscores, lower-cases it, upper-cases the first character when there is one, and formats it into `assetPattern`. For "Fade In" that gives "file:///android_asset/transition/Fade_in.webp", which is fine. For an empty name, the `length() > 0` branch is skipped and the result is "file:///android_asset/transition/.webp". For a name of two spaces it yields ".../__.webp". Neither names a real asset. Glide gets a path it cannot open, the row shows a failed or leftover image, and nothing tells anyone that the catalog entry had no usable name.

I see two options. `formatPresetName` could return some fallback string, but any string it returns is still a bad path and hides the real cause. Since it is a public method whose only meaningful input is a named preset, a blank name is a caller error. So it should throw an `IllegalArgumentException` whose message includes the transition's code and says that a blank name cannot become a preview asset path. That is a behaviour change a caller of `formatPresetName` would notice: a blank name now throws instead of returning a malformed path. For every non-blank name the returned string is identical to today's. The trim check runs on the original name before the space-to-underscore replacement, so "  " is rejected rather than turned into "__".

`bindPreset` must not crash on such an entry, though, because one bad catalog item should not take down the whole list. So the binder goes through a private helper that returns the formatted path, or null when the name is blank. When it gets null, `bindPreset` clears the Glide target on `imageTransition` instead of loading, so a recycled holder does not show another transition's preview. The name, selection, badge and click handling are still bound normally. The item exists and can still be chosen; it just has no preview. I annotate the helper's return as nullable, which needs the `org.jetbrains.annotations.Nullable` import next to the `NotNull` one already in use. Both the helper and `formatPresetName` share one small blank-name predicate, so the rule lives in one place.

I'm deliberately not wrapping the `Glide.with(...).load(...)` call in a try/catch or adding a request listener. Load failures for a well-formed path are Glide's business, and the aim here is to stop handing it malformed paths, not to add logging.

Edge cases I'm weighing: a null name is treated the same as blank, which protects the predicate even though `getName()` is probably non-null in practice. The click guard uses `< 0 || >= size`, which covers both `NO_POSITION` and a list that shrank after the holder was laid out. `clearBinding` sets the listener to null, so a tap on an unbound row never even reaches `onItemClicked`. The bounds check still matters for rows whose position goes stale after a successful bind.

Tests should pin down the following. `formatPresetName` with "Fade In" returns exactly the same path as before. With "" or "   " it throws `IllegalArgumentException` mentioning the code. Binding a holder whose position is out of range leaves the badge gone, the selection frame invisible, the text empty and no click listener. A click on a holder whose binding position is -1 does not call `onSelected`, while a click at a valid index calls it with the same list and index as today.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -57,7 +58,14 @@
         }
 
         private static final void onItemClicked(TransitionAdapter adapter, ViewHolder viewHolder, View view) {
-            adapter.getOnSelected().invoke(adapter.getTransitions(), viewHolder.getBindingAdapterPosition());
+            int position = viewHolder.getBindingAdapterPosition();
+            ArrayList<TransitionCatalog.TransitionType> transitions = adapter.getTransitions();
+            if (position < 0 || position >= transitions.size()) {
+                // The holder is being removed or its position is pending a layout pass
+                // (NO_POSITION), or the list shrank: there is no item to report.
+                return;
+            }
+            adapter.getOnSelected().invoke(transitions, position);
         }
 
         @NotNull
@@ -67,7 +75,10 @@
 
         public final void updateVipBadge() {
             TransitionCatalog.TransitionType transitionType = CollectionsKt.getOrNull(TransitionAdapter.this.getTransitions(), getBindingAdapterPosition());
-            if (transitionType != null) {
+            if (transitionType == null) {
+                // No item at this position: do not keep a badge from a previous binding.
+                this.binding.iconVip.setVisibility(8);
+            } else {
                 View iconVip = this.binding.iconVip;
                 Intrinsics.checkNotNullExpressionValue(iconVip, "iconVip");
                 iconVip.setVisibility(SlideshowRules.isCustom(transitionType.getCode()) ? 0 : 8);
@@ -76,22 +87,56 @@
 
         public final void bindPreset() {
             TransitionCatalog.TransitionType transitionType = CollectionsKt.getOrNull(TransitionAdapter.this.getTransitions(), getBindingAdapterPosition());
-            if (transitionType != null) {
-                TransitionAdapter transitionAdapter = TransitionAdapter.this;
-                Glide.with(transitionAdapter.getContext()).load(formatPresetName(transitionType)).into(this.binding.imageTransition);
-                this.binding.textName.setText(transitionType.getName());
-                this.binding.textName.setSelected(true);
-                updateSelection();
-                updateVipBadge();
-                this.itemView.setOnClickListener(view -> {
-                    TransitionAdapter.ViewHolder.onItemClicked(transitionAdapter, this, view);
-                });
-            }
+            if (transitionType == null) {
+                // Nothing to show for this position: reset the recycled views instead of
+                // keeping the image, name and click target of whatever was bound before.
+                clearBinding();
+                return;
+            }
+            TransitionAdapter transitionAdapter = TransitionAdapter.this;
+            String previewPath = resolvePreviewPath(transitionType);
+            if (previewPath != null) {
+                Glide.with(transitionAdapter.getContext()).load(previewPath).into(this.binding.imageTransition);
+            } else {
+                // A preset without a usable name has no preview asset; do not show a stale one.
+                Glide.with(transitionAdapter.getContext()).clear(this.binding.imageTransition);
+            }
+            this.binding.textName.setText(transitionType.getName());
+            this.binding.textName.setSelected(true);
+            updateSelection();
+            updateVipBadge();
+            this.itemView.setOnClickListener(view -> {
+                TransitionAdapter.ViewHolder.onItemClicked(transitionAdapter, this, view);
+            });
+        }
+
+        private final void clearBinding() {
+            Glide.with(TransitionAdapter.this.getContext()).clear(this.binding.imageTransition);
+            this.binding.textName.setText((CharSequence) null);
+            this.binding.textName.setSelected(false);
+            this.binding.iconVip.setVisibility(8);
+            this.binding.viewSelected.setVisibility(View.INVISIBLE);
+            this.itemView.setOnClickListener(null);
+        }
+
+        @Nullable
+        private final String resolvePreviewPath(@NotNull TransitionCatalog.TransitionType transitionType) {
+            if (isBlankName(transitionType.getName())) {
+                return null;
+            }
+            return formatPresetName(transitionType);
+        }
+
+        private static boolean isBlankName(String name) {
+            return name == null || name.trim().isEmpty();
         }
 
         public final void updateSelection() {
             TransitionCatalog.TransitionType transitionType = CollectionsKt.getOrNull(TransitionAdapter.this.getTransitions(), getBindingAdapterPosition());
-            if (transitionType != null) {
+            if (transitionType == null) {
+                // No item at this position: do not keep a selection frame from a previous binding.
+                this.binding.viewSelected.setVisibility(View.INVISIBLE);
+            } else {
                 TransitionAdapter transitionAdapter = TransitionAdapter.this;
                 if (transitionType == TransitionCatalog.TransitionType.NONE) {
                     this.binding.imageTransition.setAlpha(transitionAdapter.getSelectedIndex() == getBindingAdapterPosition() ? 1.0f : 0.5f);
@@ -107,7 +152,11 @@
         @NotNull
         public final String formatPresetName(@NotNull TransitionCatalog.TransitionType transitionType) {
             Intrinsics.checkNotNullParameter(transitionType, "preset");
-            String lowerCase = StringsKt.replace(transitionType.getName(), " ", "_", false).toLowerCase(Locale.ROOT);
+            String name = transitionType.getName();
+            if (isBlankName(name)) {
+                throw new IllegalArgumentException("Transition " + transitionType.getCode() + " has a blank name, cannot build its preview asset path");
+            }
+            String lowerCase = StringsKt.replace(name, " ", "_", false).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             if (lowerCase.length() > 0) {
                 char uppercaseChar = Character.toUpperCase(lowerCase.charAt(0));
